The sound table test repeats itself in ways that make it easy to get wrong. The five non-SFX SE tables are listed twice: once for the size check and again, with BGM and ME, for the SFX overlap check. Adding a table means editing both lists and keeping them in step. The combined table's file names are read by index in two separate loops. The select-screen test gathers buttons into a list only to copy their labels out. I want one place that names the tables and one way to read names out, with no check weakened.

The file has three tests that each deal with groups of SoundIDTable arrays. The first sums the lengths of the six arrays in SE_TABLES to get the expected size of the merged SE table. The third builds its own inline array of seven tables: BgmIdTable, MeIdTable, and the five SE tables other than SeSfxIdTable. It collects their file names to show that the SFX entries overlap none of them. Those five SE tables are therefore written out twice, once in SE_TABLES and once in the third test. If someone adds a table to UISystemSoundDebugUtility and updates only one of the lists, the two tests disagree about what "the SE tables" means, and nothing in the file warns about it.

I name the five non-SFX SE tables once, as NON_SFX_SE_TABLES. The SFX table is the one these tests treat separately: the first test locates its block, and the third tests it against the other tables. So it makes sense to keep it out of the shared group rather than list six tables and filter one out again. The first test then starts its total at SeSfxIdTable.length and adds each table in NON_SFX_SE_TABLES. That covers the same six arrays as before, so the expected size is unchanged. For example, if the five non-SFX tables held 10, 20, 30, 40 and 50 entries and the SFX table held 7, the old loop over SE_TABLES gives 157. The new code starts at 7 and adds 150, which also gives 157.

The third test repeats a small pattern: loop over tables, loop over entries, add fileName to a set. It does this once for the seven "elsewhere" tables and again, mixed with the assertions, for the SFX set. A helper fileNames taking SoundIDTable[]... returns that set. The elsewhere set becomes fileNames of BGM and ME, with fileNames(NON_SFX_SE_TABLES) added to it. Passing a SoundIDTable[][] straight to the varargs parameter hands the outer array over as-is. Passing the single SeSfxIdTable wraps it as one element, because a SoundIDTable[] cannot be assigned to SoundIDTable[][]. The sfx set comes from the same helper. The per-entry loop keeps both assertions, the assertFalse on overlap and the assertEquals against the field of sound, but no longer has to add to the set as a side job. The reverse loop over sound.class.getFields() reads the same two sets as before.

The first two tests also read the merged table the same way twice. indexOf loops i from 0 below SETABLE_SIZE calling getSeFileName(i), and the second test's final loop does exactly the same. I add seFileNames, which returns that sequence as a List<String>. indexOf then becomes seFileNames().indexOf(fileName), which still returns the first match or -1. The one difference is which side equals is called on: List.indexOf calls fileName.equals(element), where the old loop called element.equals(fileName). A null name in the merged table would therefore no longer throw inside indexOf. It would just not match. The first test already asserts every entry from index 1 on is non-null, and index 0 is dereferenced by the first ordering comparison, so this does not loosen anything that matters.

In the select-screen test, collectButtons walks the view tree into a List<Button>, and a second loop turns each button into its label. Nothing else uses the button list. The walk can put labels straight into the set, so collectButtons becomes collectLabels(View, Set<String>). It keeps the same depth-first rule: a Button contributes getText().toString(), and any other ViewGroup has its children visited in order. The set still ignores duplicates and order, as the existing comment says, so I adjust only its wording to name the new walk.

The final loop of that test iterates seFileNames() and asserts that each name is among the labels. The check itself is the same, and I pass the name as the assertion message, which only sharpens the report. A missing label now fails with the name that is missing instead of a bare assertion error.

The alternatives the code suggests are weaker. I could keep SE_TABLES and derive the non-SFX list by filtering out SeSfxIdTable by identity. That hides a special case behind reference comparison. I could also keep both literal lists and add a comment asking people to update them together, but that leaves the duplication that is the actual problem. Making SE_TABLES the combination of the two parts would need a copy helper and a new import, only to feed a sum the test can compute directly.

Edge cases. If any table were empty, the sums and sets behave exactly as before. If a file name appeared in two non-SFX tables, both the old and new code fold it into one set entry, and only the SFX overlap matters for the check. The order of tables in NON_SFX_SE_TABLES affects nothing, because every consumer either sums lengths or builds a set.

Other things to update. SE_TABLES is private, so no other code can depend on its name. The header comment says the merged table is built from "the six source tables in SE_TABLES", and that would become false, so it has to say SFX plus NON_SFX_SE_TABLES. The field's own Javadoc must describe the new group and note that the SFX table is added to it for the size check. List, ArrayList and HashSet are all still used, by the helpers, so no import changes.

What the tests should still pin down after this: the merged size equals the SFX length plus the five non-SFX lengths; the IDs are non-decreasing; the SFX block sits between SND_SE_FTS_022 and SND_SE_PCM_001; every merged name appears on a select-screen button; and every SFX name is a sound field absent from BGM, ME and the non-SFX tables, with the reverse also holding. Each of these assertions remains, with the same values on both sides.

@@ -1,6 +1,7 @@
 /*
  * Plays the sound debug screens under Robolectric and checks the combined SE table built from the
- * six source tables in SE_TABLES: its size, its ascending ID order and where the SFX block lands.
+ * SFX table and the five tables in NON_SFX_SE_TABLES: its size, its ascending ID order and where
+ * the SFX block lands.
  * It also checks that the select screen shows a button for every entry, and uses reflection to
  * test the SFX table against the public static fields of the sound class. setUp builds an
  * activity, an AppDelegate with a MenuView root, UIApplication and UIGLInterface. tearDown
@@ -46,13 +47,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class SoundTableTest {
     /**
-     * These six tables' lengths are summed to give the expected size of the combined table;
-     * BgmIdTable and MeIdTable are not among them.
-     */
-    private static final SoundIDTable[][] SE_TABLES = {
+     * The SE tables other than SeSfxIdTable. With the SFX table their lengths are summed to give
+     * the expected size of the combined table; BgmIdTable and MeIdTable are not among them.
+     */
+    private static final SoundIDTable[][] NON_SFX_SE_TABLES = {
             UISystemSoundDebugUtility.SeBaseIdTable, UISystemSoundDebugUtility.SeMatIdTable,
             UISystemSoundDebugUtility.SeMomIdTable, UISystemSoundDebugUtility.SePcmIdTable,
-            UISystemSoundDebugUtility.SeSfxIdTable, UISystemSoundDebugUtility.SeWepIdTable };
+            UISystemSoundDebugUtility.SeWepIdTable };
 
     private AppDelegate delegate;
 
@@ -83,8 +84,8 @@
         // expected to have filled.
         new UISystemSoundDebug();
 
-        int total = 0;
-        for (SoundIDTable[] table : SE_TABLES) {
+        int total = UISystemSoundDebugUtility.SeSfxIdTable.length;
+        for (SoundIDTable[] table : NON_SFX_SE_TABLES) {
             total += table.length;
         }
         // The combined table must hold exactly the sum of the source lengths, so no entry is
@@ -116,16 +117,12 @@
         // are in place before the view tree is walked.
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
 
-        List<Button> buttons = new ArrayList<>();
-        collectButtons(select, buttons);
-        // Collecting the labels in a set ignores their order and any duplicates; the loop below
-        // needs only each SE file name to appear on some button.
+        // Collecting the button labels in a set ignores their order and any duplicates; the loop
+        // below needs only each SE file name to appear on some button.
         Set<String> labels = new HashSet<>();
-        for (Button b : buttons) {
-            labels.add(b.getText().toString());
-        }
-        for (int i = 0; i < UISystemSoundDebug.SETABLE_SIZE; i++) {
-            assertTrue(labels.contains(UISystemSoundDebug.getSeFileName(i)));
+        collectLabels(select, labels);
+        for (String name : seFileNames()) {
+            assertTrue(name, labels.contains(name));
         }
     }
 
@@ -133,23 +130,15 @@
     public void sfxTableHoldsTheSoundIdsNoOtherTableLists() throws Exception {
         // Gathers the file names of every non-SFX table, BGM and ME included, so that the SFX
         // entries can be shown to overlap none of them.
-        Set<String> elsewhere = new HashSet<>();
-        for (SoundIDTable[] table : new SoundIDTable[][] {
-                UISystemSoundDebugUtility.BgmIdTable, UISystemSoundDebugUtility.MeIdTable,
-                UISystemSoundDebugUtility.SeBaseIdTable, UISystemSoundDebugUtility.SeMatIdTable,
-                UISystemSoundDebugUtility.SeMomIdTable, UISystemSoundDebugUtility.SePcmIdTable,
-                UISystemSoundDebugUtility.SeWepIdTable }) {
-            for (SoundIDTable e : table) {
-                elsewhere.add(e.fileName);
-            }
-        }
-        Set<String> sfx = new HashSet<>();
+        Set<String> elsewhere = fileNames(UISystemSoundDebugUtility.BgmIdTable,
+                UISystemSoundDebugUtility.MeIdTable);
+        elsewhere.addAll(fileNames(NON_SFX_SE_TABLES));
+        Set<String> sfx = fileNames(UISystemSoundDebugUtility.SeSfxIdTable);
         for (SoundIDTable e : UISystemSoundDebugUtility.SeSfxIdTable) {
             // The file name is the failure message, so a failure names the duplicated entry.
             assertFalse(e.fileName, elsewhere.contains(e.fileName));
             // The name is the value played, so it must be the sound class's value for that id.
             assertEquals(e.fileName, sound.class.getField(e.fileName).getInt(null), e.name);
-            sfx.add(e.fileName);
         }
         // This is the reverse check: every public static SND_SE_ or SND_SFX_ field of sound that
         // no other table lists must appear in the SFX table.
@@ -163,29 +152,48 @@
     }
 
     /**
+     * Returns the combined table's file names in index order, from 0 up to SETABLE_SIZE.
+     */
+    private static List<String> seFileNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < UISystemSoundDebug.SETABLE_SIZE; i++) {
+            names.add(UISystemSoundDebug.getSeFileName(i));
+        }
+        return names;
+    }
+
+    /**
      * Searches the combined table linearly by file name and returns the first match's index, or -1
      * if none matches.
      */
     private static int indexOf(String fileName) {
-        for (int i = 0; i < UISystemSoundDebug.SETABLE_SIZE; i++) {
-            if (UISystemSoundDebug.getSeFileName(i).equals(fileName)) {
-                return i;
+        return seFileNames().indexOf(fileName);
+    }
+
+    /**
+     * Gathers the file names of every entry of the given tables into one set.
+     */
+    private static Set<String> fileNames(SoundIDTable[]... tables) {
+        Set<String> names = new HashSet<>();
+        for (SoundIDTable[] table : tables) {
+            for (SoundIDTable e : table) {
+                names.add(e.fileName);
             }
         }
-        return -1;
-    }
-
-    /**
-     * Walks the view tree depth-first and collects each Button; any other ViewGroup has its
-     * children visited in order.
-     */
-    private static void collectButtons(View v, List<Button> out) {
+        return names;
+    }
+
+    /**
+     * Walks the view tree depth-first and collects each Button's label; any other ViewGroup has
+     * its children visited in order.
+     */
+    private static void collectLabels(View v, Set<String> out) {
         if (v instanceof Button) {
-            out.add((Button) v);
+            out.add(((Button) v).getText().toString());
         } else if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                collectButtons(g.getChildAt(i), out);
+                collectLabels(g.getChildAt(i), out);
             }
         }
     }
